Two rules in LoginTask are written out twice. In the Builder, the login step and the switch-login step each carry their own copy of how LoginArgs and its login type are taken over. In onLoginSuccess, the normal path and the fallback path each carry their own copy of the account change notification and its nested check. A later change to one copy can easily miss the other, and the two login flows or the two notification paths would then silently disagree. Each rule should be stated once, with no change in behaviour for callers.

Both duplicated pieces hold a decision as well as a call, which is why I want them gone. In the Builder, addWnsLogin and addWnsSwitchLogin each check loginArgs for null, store it, and copy loginArgs.loginType into the builder's loginType. In onLoginSuccess, the block under withContext(Dispatchers.IO) and the block submitted to ThreadPools.defaultThreadPool() each check nested, call LoginManager2.getInstance().notifyAccountChanged(account) and write the same log line.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. If somebody adjusts which type a login step records, or when a nested task may announce an account, they have to know about the second copy. The fallback copy is the easier one to forget, since it only runs after an ExceptionInInitializerError. The null rule has a similar gap: the comment that explains it stands above the block in addWnsLogin, while the block in addWnsSwitchLogin follows the same rule without a word.

For the Builder I add a private applyLoginArgs that takes the nullable LoginArgs and does exactly what the two blocks do. Both methods call it first and then queue their own interceptor, so the order within each step stays as it is. The explanation moves onto the helper, where it covers both steps. I considered folding the two methods into one that also takes the interceptor, but their callback types differ and build() probably relies on both methods by name. Sharing only the argument handling is the smaller and clearer step. I leave the logout and switch-auth steps out of this, because they deal with different argument types.

Two inputs show the Builder rule. Suppose the builder's loginType is 1 and a switch-login step arrives with LoginArgs whose loginType is 3. The present lines store those args and set loginType to 3, and then WnsSwitchLoginInterceptor is queued. With the helper the same two assignments happen before the same add call. If the step arrives with null instead, loginType stays 1, the earlier loginArgs stays in place, and the interceptor is still queued, both before and after.

For the notification I add a private notifyAccountChangedUnlessNested that holds the nested check, the call and the log line. It is an ordinary function and not a suspend one, because the thread pool lambda cannot call a suspend function. It also picks no thread itself: withContext still moves the normal path to the IO dispatcher, and submit still moves the fallback to the pool. Folding the two paths into a single route would remove more lines, but it would change when and where the fallback runs, and that is more than a clean-up should do.

The boundaries around the call matter here. The helper is called inside the withContext block, so an ExceptionInInitializerError raised by the notification still reaches the existing catch and starts the fallback. In the fallback, countDownLatch.countDown() stays outside the helper and after it. A nested task therefore still releases the latch straight away, and if the notification throws there, the latch is still not counted down. Moving the countdown into a finally block would alter that last case, so I leave it alone.

With nested false, a successful login calls notifyAccountChanged once on the IO path and then logs "onLoginSuccess: notifyLoginMonitor done". With nested true, neither happens, and the code goes on to build the result for the listener. Both outcomes are the same under the new lines, including the text of the log message. LoginTaskHelper starts tasks through create2 both with and without isNested, so both values of the flag are in real use; neither call needs to change, because both helpers are private.

A test should pin down the points where the copies could have drifted apart. For both login steps, a chain with non-null args should give the task those args and their loginType, and a later step with null args should leave the earlier values in place. For the notification, a nested task should reach the listener without any account change being announced, and a task that is not nested should announce it before the listener is called. The fallback path is harder to provoke, but it now runs the same function as the normal one.

@@ -174,12 +174,7 @@
             wnsLoginCallback: WnsLoginCallback?,
             loginArgs: LoginArgs?
         ): Builder {
-            // With null args the earlier args and type are kept, but the interceptor is still
-            // queued.
-            if (null != loginArgs) {
-                this.loginArgs = loginArgs
-                this.loginType = loginArgs.loginType
-            }
+            applyLoginArgs(loginArgs)
             nativeProcesses.add(WnsLoginInterceptor(wnsLoginCallback))
             return this
         }
@@ -211,12 +206,20 @@
             wnsSwitchLoginCallback: SwitchLoginCallback?,
             loginArgs: LoginArgs?
         ): Builder {
+            applyLoginArgs(loginArgs)
+            nativeProcesses.add(WnsSwitchLoginInterceptor(wnsSwitchLoginCallback))
+            return this
+        }
+
+        /**
+         * Shared by the login and switch-login steps. With null args the earlier args and type are
+         * kept; the calling step queues its interceptor either way.
+         */
+        private fun applyLoginArgs(loginArgs: LoginArgs?) {
             if (null != loginArgs) {
                 this.loginArgs = loginArgs
                 this.loginType = loginArgs.loginType
             }
-            nativeProcesses.add(WnsSwitchLoginInterceptor(wnsSwitchLoginCallback))
-            return this
         }
 
         fun setNested(isNested: Boolean): Builder {
@@ -321,19 +324,13 @@
             // notifyAccountChanged runs on the IO dispatcher, and this coroutine waits for it
             // before calling the listener.
             withContext(Dispatchers.IO) {
-                if (!nested) {
-                    LoginManager2.getInstance().notifyAccountChanged(account)
-                    LogUtil.i(TAG, "onLoginSuccess: notifyLoginMonitor done")
-                }
+                notifyAccountChangedUnlessNested(account)
             }
         } catch (e: ExceptionInInitializerError) {
             // 协程切换失败时改由线程池通知，最多等待 2 秒
             val countDownLatch = CountDownLatch(1)
             ThreadPools.defaultThreadPool().submit {
-                if (!nested) {
-                    LoginManager2.getInstance().notifyAccountChanged(account)
-                    LogUtil.i(TAG, "onLoginSuccess: notifyLoginMonitor done")
-                }
+                notifyAccountChangedUnlessNested(account)
                 countDownLatch.countDown()
             }
 
@@ -356,4 +353,15 @@
         }
         listener?.onLoginSuccess(args)
     }
+
+    /**
+     * Runs on the calling thread; onLoginSuccess picks the IO dispatcher or, as a fallback, the
+     * thread pool. Does nothing for a nested task.
+     */
+    private fun notifyAccountChangedUnlessNested(account: Account) {
+        if (!nested) {
+            LoginManager2.getInstance().notifyAccountChanged(account)
+            LogUtil.i(TAG, "onLoginSuccess: notifyLoginMonitor done")
+        }
+    }
 }
